When someone sets a new password on this screen, it is typed once and sent straight away. A slip of the finger that still has an acceptable length becomes the new password, and the member only finds out at the next password login.

The screen should ask for the new password a second time and send it only when both entries agree. If they differ, it should say so and let the user start over from an empty field. The prompt should make clear which entry is expected. The existing length rule and its messages stay as they are.

At present a single tap on the submit button takes whatever is in pwd_et, checks that its trimmed length is between 6 and 12, raises the loading dialog and calls updatePwd. The length test is the only thing between a typing mistake and the request. If the user means "abc123" and types "abc124", the text has six characters, passes, and is sent at once. Nothing gives the user a chance to notice, and since the field probably masks its text, looking at it does not help much either.

The usual cure is a second input field, but that needs another view in the layout and another bound member next to login_rl and pwd_et. The screen already has one field, one button and a hint, and that is enough for two steps: the first accepted entry is remembered, the field is emptied and its hint asks for the same password again, and the next accepted entry is compared with it. I prefer this because it stays inside the activity. A dialog with its own input would also work, but it would need its own length handling and would sit awkwardly beside the loading dialog.

The state I need is small. firstPwd is null while the first entry is awaited and holds the trimmed text while the repeat is awaited, so no separate flag can drift out of step with it. pwdHint holds the hint the field had before, read at the moment the screen moves to the repeat, so starting over puts back the field's own wording instead of a copy of it in code. Both transitions do the same three things, namely set firstPwd, clear the text and set the hint, so they share nextEntry.

The trimmed text is now needed by the length test, the comparison and the request, so I read it once into pwd. The comparison has to use the trimmed value, because that is what gets sent: "  abc123  " followed by "abc123" is the same password and must count as a match. The length condition keeps its bounds, so 6 and 12 characters pass while 5 and 13 do not.

With the new lines, typing "abc123" and tapping submit sends nothing: the field empties, and the hint and a toast both read 请再次输入新密码. Typing "abc123" again and tapping raises the dialog and calls updatePwd with "abc123", the value a single tap sends today. If the second entry is "abc124", the toast says 两次输入的密码不一致, firstPwd goes back to null, the field is empty and the old hint returns. Today that "abc124", typed alone, would go straight out.

The length check still runs ahead of the comparison in both steps. A repeat of "abc" therefore gets the existing 请输入6位数新密码 message and leaves the screen waiting for the repeat, which is kinder than throwing away a good first entry over a tap made too early. On a mismatch I drop both entries, because there is no telling which of the two was the slip. After a match I leave firstPwd and the text alone, so if the request fails, another tap can send the same password without typing it twice more. Someone who then wants a different password gets the mismatch message once and starts afresh.

If the activity is recreated between the two steps, firstPwd is lost and the next accepted text counts as a first entry. That costs one more repeat but never sends an unconfirmed password, so I see no reason to save the value. The settings screen opens this activity with the member's phone as its argument, and that call needs nothing new. The header comment does need care, since it ties the loading dialog to submit, and a first tap no longer raises it.

A test should pin down that one valid entry causes no updatePwd call, that two equal entries cause exactly one call with the trimmed text, and that two different ones cause none and restore the empty field and its hint. It should also cover a padded first entry with a plain repeat, and a too short repeat followed by a correct one, which must still send.

@@ -1,7 +1,8 @@
 /*
- * Lets the user type a new password, checks its length, and sends it through the presenter
- * together with the logged-in member's phone. initUI shows the phone passed in the intent, and
- * initListener wires the submit and back buttons. A loading dialog is raised on submit, and
+ * Lets the user type a new password, checks its length, asks for it a second time, and once both
+ * entries match sends it through the presenter together with the logged-in member's phone.
+ * initUI shows the phone passed in the intent, and initListener wires the submit and back
+ * buttons. A loading dialog is raised when the password is sent, and
  * getCode closes it, shows a toast and finishes the screen.
  */
 package com.welrolor.lm.view;
@@ -37,6 +38,15 @@
      * member's phone, not this value.
      */
     String phone;
+
+    /**
+     * The new password as first typed, trimmed. Null while the first entry is awaited, set while
+     * the screen waits for the same password again.
+     */
+    String firstPwd;
+
+    /** The field's own hint, put back when the user has to start over. */
+    CharSequence pwdHint;
 
     @Override
     protected PhoneLoginPresenter createPresenter() {
@@ -85,10 +95,25 @@
                     TToast("请输入新密码");
                     return;
                 }
+                String pwd = pwd_et.getText().toString().trim();
                 // Length is counted on the trimmed text, the value sent below, and must be 6 to 12
                 // inclusive.
-                if (pwd_et.getText().toString().trim().length()>12||pwd_et.getText().toString().trim().length()<6){
+                if (pwd.length()>12||pwd.length()<6){
                     TToast("请输入6位数新密码");
+                    return;
+                }
+
+                // A first entry is only remembered. Nothing is sent until it has been repeated.
+                if (firstPwd == null){
+                    pwdHint = pwd_et.getHint();
+                    nextEntry(pwd, "请再次输入新密码");
+                    TToast("请再次输入新密码");
+                    return;
+                }
+                // Either entry may hold the slip, so both are dropped.
+                if (!pwd.equals(firstPwd)){
+                    nextEntry(null, pwdHint);
+                    TToast("两次输入的密码不一致");
                     return;
                 }
 
@@ -96,7 +121,7 @@
                 showLoad("正在修改");
                 // MemberUtils.getMember() must return a member at this point. The text is trimmed,
                 // so "  abc123  " is sent as "abc123".
-                mPresenter.updatePwd(MemberUtils.getMember().getPhone(),pwd_et.getText().toString().trim());
+                mPresenter.updatePwd(MemberUtils.getMember().getPhone(),pwd);
             }
         });
 
@@ -106,6 +131,16 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Empties the field for the next entry. first is the password to be repeated, or null to begin
+     * again with a first entry.
+     */
+    private void nextEntry(String first, CharSequence hint) {
+        firstPwd = first;
+        pwd_et.setText("");
+        pwd_et.setHint(hint);
     }
 
     @Override
